On the login screen, an email field holding only spaces passes the empty-field check, so tapping login starts a login attempt that cannot succeed instead of showing the usual warning. When a warning does appear, nothing leads the user to the field that needs filling, and they have to find it and tap it themselves.

An email made only of whitespace should count as empty and get the same warnings as an empty one. Whenever an empty-field warning is shown, the first empty field, email before password, should have the focus. A password of spaces must still be accepted as typed. The message texts and the button's behaviour should stay as they are.

The login branch disables the login button, then tests both fields with TextUtils.isEmpty, which is true only for null or zero-length text. The comment above that test says outright that input made only of spaces counts as filled. For a password that is defensible, because spaces can be part of one. For an email it is not, since no address consists of whitespace alone. The check therefore lets through a value that is certain to fail, and the user probably gets a slower and less helpful answer from the login itself.

The second gap is in what follows a failed check. The code works out exactly which field is empty in order to choose one of three messages, then does nothing more with that knowledge. Once the dialog is dismissed, the focus is wherever it was before the tap. The branch that picks the message is the natural place to pick the field as well, because the two decisions are the same one.

Take an email of three spaces and the password "abc". Under the present lines isEmpty is false for both, so login(null, null) runs with the button disabled. With the new test the email counts as missing and the password does not, so the button is enabled again, the email field takes the focus, and the login_alert_message_email_cannot_empty warning appears. Now take three spaces and an empty password. Today that falls to the last branch and complains only about the password, which is misleading. It will give the application_alert_message_please_fill message and focus the email field.

I want each field judged once and the answer kept in a local, emailMissing and passwordMissing, which then drives both the decision to log in and the choice of message. At present the first condition and the branches below it repeat the isEmpty calls. If I tightened only the first condition, an email of spaces with a password of "abc" would fail the check, match neither of the first two branches, and end up with the password message. Sharing the two results rules out that kind of disagreement.

For the whitespace test I prefer TextUtils.getTrimmedLength to converting the text to a string and trimming it, because it works directly on the CharSequence that getText returns. It does not accept null, though, while isEmpty does, so the helper asks isEmpty first and keeps the present tolerance. I leave the password on plain isEmpty. A password of three spaces still reaches login, as it does today, and whether it is right is not for this check to decide.

Focus should move before the dialog opens. The dialog probably takes over the window while it is up, and the field beneath keeps its focus inside the activity, so it is ready when the dialog closes. I don't reopen the keyboard, because this mode hides it on purpose and popping it up behind a warning would be distracting. Since all three branches now need the same pair of steps, a small private method taking the message id and the field replaces three near-identical dialog calls. It assumes emailText and passwordText are ordinary views, which their getText calls make very likely.

The order around the button has to stay. It is disabled before the check and enabled again before any warning. Checking first and disabling only on the way to login looks simpler, but the activity also runs this listener directly, through new LoginClickListener2(this, 1).onClick(loginButton), and a button that happened to be disabled at that moment would then no longer be enabled after a failed check. I also leave the typed spaces in the email field. Clearing them would be a further visible change, and the warning with the focus is enough to point at the problem.

A test should pin down the message, the focused field and the button state for both fields empty, only the email empty, only the password empty, and an email of spaces with and without a password. It should also confirm that a real email with a password of spaces still calls login once and leaves the button disabled. The class comment describes this check, so it has to mention the whitespace rule and the focus too.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the login screen. Mode 0 opens the forgot-password screen. Any other mode hides
  * the keyboard and checks that both the email and password fields are filled, and if so calls the
- * activity's login with null arguments. The login button is disabled at the start of that check
- * and re-enabled only when a field is empty. On the login path it stays disabled until other code
- * enables it.
+ * activity's login with null arguments. An email made only of whitespace counts as empty. When a
+ * field is empty, a warning is shown and the first empty field takes the focus. The login button
+ * is disabled at the start of that check and re-enabled only when a field is empty. On the login
+ * path it stays disabled until other code enables it.
  */
 package app.listeners2;
 
@@ -30,6 +31,18 @@
         this.activity = commonLoginActivity;
     }
 
+    // Null, zero-length and whitespace-only text all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // The focus moves before the dialog opens, so the field is ready for typing once it closes.
+    private void showEmptyFieldWarning(int messageId, View emptyField) {
+        CommonLoginActivity commonLoginActivity = this.activity;
+        emptyField.requestFocus();
+        new AppAlertDialogs(commonLoginActivity).showWarningDialog(commonLoginActivity.getString(messageId), commonLoginActivity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -44,9 +57,11 @@
                 // Disabling the button before the check stops a second tap from starting another
                 // login while this one proceeds.
                 commonLoginActivity.loginButton.setEnabled(false);
-                // TextUtils.isEmpty treats null or zero-length text as empty, so input made only
-                // of spaces counts as filled.
-                if (!TextUtils.isEmpty(commonLoginActivity.emailText.getText()) && !TextUtils.isEmpty(commonLoginActivity.passwordText.getText())) {
+                // An email made only of whitespace can never be valid, so it counts as empty. The
+                // password is taken as typed, since spaces can be part of it.
+                boolean emailMissing = isBlank(commonLoginActivity.emailText.getText());
+                boolean passwordMissing = TextUtils.isEmpty(commonLoginActivity.passwordText.getText());
+                if (!emailMissing && !passwordMissing) {
                     commonLoginActivity.login(null, null);
                     return;
                 }
@@ -54,17 +69,14 @@
                 // fields and tap again.
                 commonLoginActivity.loginButton.setEnabled(true);
                 // The most specific message is chosen. Both fields empty gives the fill-in
-                // message, and only email empty gives the email message. Otherwise the password
-                // must be the empty field.
-                if (TextUtils.isEmpty(commonLoginActivity.emailText.getText()) && TextUtils.isEmpty(commonLoginActivity.passwordText.getText())) {
-                    new AppAlertDialogs(commonLoginActivity).showWarningDialog(commonLoginActivity.getString(AppStringIds.application_alert_message_please_fill), commonLoginActivity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
-                    return;
-                } else if (TextUtils.isEmpty(commonLoginActivity.emailText.getText())) {
-                    new AppAlertDialogs(commonLoginActivity).showWarningDialog(commonLoginActivity.getString(AppStringIds.login_alert_message_email_cannot_empty), commonLoginActivity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
-                    return;
+                // message and focuses the email, and only email empty gives the email message.
+                // Otherwise the password must be the empty field.
+                if (emailMissing && passwordMissing) {
+                    showEmptyFieldWarning(AppStringIds.application_alert_message_please_fill, commonLoginActivity.emailText);
+                } else if (emailMissing) {
+                    showEmptyFieldWarning(AppStringIds.login_alert_message_email_cannot_empty, commonLoginActivity.emailText);
                 } else {
-                    new AppAlertDialogs(commonLoginActivity).showWarningDialog(commonLoginActivity.getString(AppStringIds.login_alert_message_password_cannot_empty), commonLoginActivity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
-                    return;
+                    showEmptyFieldWarning(AppStringIds.login_alert_message_password_cannot_empty, commonLoginActivity.passwordText);
                 }
         }
     }
